The range seekbar can only be adjusted by dragging with a finger. It never takes focus and does not react to keys. Anyone moving through the video time list with a D-pad, a hardware keyboard or switch access can reach the list but cannot change a clip's start or end time.

When focused, the seekbar should respond to the arrow keys by moving one thumb, and to the center/enter key by switching which thumb moves. It should show which thumb is active. Focus must not get trapped on it, and callers should be able to set how far one key press moves a thumb. Touch behaviour must not change.

Today the seekbar is driven only by `onTouchEvent`. The constructor sets the thumb radius and bar height and nothing else, so the view is never focusable. It overrides no key handling. Arrow and center keys therefore never reach it, and the two selected values can only change through a touch or through `apply()`. In this program the seekbar sits in the rows of a list adapter, where each row's start and end time come from `setMinStartValue`/`setMaxStartValue` and `apply()`. A user without touch can scroll past these rows but cannot trim anything.

The touch path already has everything a key path needs. `draggingMin` picks the thumb. The `ACTION_MOVE` branch clamps the new value by the range and by the other thumb, then calls `invalidate()` and `notifyListener()`. Keys should use exactly the same rules, so I am moving that branch into one private method, `moveActiveThumb(long)`, and calling it from both touch and keys. The clamp bounds go into two small helpers, `activeLow()` and `activeHigh()`. The min thumb is bounded by `minValue` and `selectedMax`, and the max thumb by `selectedMin` and `maxValue`, which are the same bounds the touch code uses now. The invariant from the header comment, minValue <= selectedMin <= selectedMax <= maxValue, and the rule that the thumbs can meet but never cross, then live in one place.

I considered giving keys their own copy of the clamp logic. The key handler already needs the bounds to decide whether a press can move the thumb at all, so sharing the helpers avoids two copies drifting apart. Touch behaviour stays identical. `ACTION_DOWN` still picks the nearer thumb and falls through. `ACTION_MOVE` now calls `moveActiveThumb(xToValue(x))`, which clamps with the same bounds, redraws and notifies on every move as before. Every other action still returns true.

`draggingMin` now also means "the thumb the keys move". I initialise it to true so the first arrow press after focusing moves the start thumb, which is the natural first thing to adjust. This default cannot affect touch, because every `ACTION_DOWN` assigns `draggingMin` before any move reads it. After a touch, the keys keep working on the thumb that was last touched, which seems right. The field comment needs updating because it currently says the thumb is chosen only on each press.

Key handling goes in an `onKeyDown` override. `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` compute a target one step below or above the active thumb's value. `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` switch the active thumb and redraw. For the switch I check `event.getRepeatCount() == 0`, so holding the key does not flip the thumb back and forth. Arrow repeats are left alone, so holding an arrow keeps moving the thumb, as a slider should. Any other key goes to `super.onKeyDown`.

Focus trapping is the main edge case. If the view consumed every left and right press, a user at either end could never leave it horizontally. So before moving, I clamp the target with `activeLow()`/`activeHigh()` and compare it with the current value. If the press cannot move the thumb, I return `super.onKeyDown(keyCode, event)` and let the framework move focus on. In that case the listener is also not called. That is a small difference from touch, which reports on every move even when nothing changed, but a press that is handed on is not a step of the seekbar. The same check covers an empty range (`maxValue == minValue`) and the case where the two thumbs sit together and the blocked direction is pressed.

Step size: a fixed step of 1 would be useless for durations, which in this program are probably milliseconds. A default of a hundredth of the range, never less than 1, behaves like the familiar percent-step slider. For a 0..100 range that is 1. For a duration of 60000 it is 600. Callers may want whole seconds or frames instead, so I am adding `setKeyStep(long)`, which returns `this` like the other setters so it can sit in the existing chain. A value of zero or below restores the default, so a caller can undo an override. The field holds 0 to mean "use the default", and `keyStepOrDefault()` resolves it. If the ends are inverted (`maxValue < minValue`), the range divided by 100 is zero or negative, and `Math.max(1, …)` still gives a usable step.

Showing which thumb is active only matters while the view is focused. I draw a white dot of half the thumb radius inside the active thumb when `isFocused()` is true. I chose this over a ring around the thumb because `onMeasure` makes the view exactly one thumb tall plus padding, so a larger ring would likely be clipped at the top and bottom, while an inner dot always fits. `onDraw` already sets the paint colour before its first shape, so switching the paint to white at the end leaves nothing behind for the next frame. An `onFocusChanged` override calls `invalidate()` so the dot appears and disappears with focus. When both thumbs sit at the same x, the dot cannot show which one is active. The blocked direction then simply passes focus on, and the center key switches thumbs, so the user is not stuck.

Making the view focusable is one call, `setFocusable(true)`, in the constructor. I deliberately do not make it focusable in touch mode. Otherwise a tap would move focus into the seekbar, and the list rows would behave differently under touch, which the task rules out. Touch users see no dot, because the view does not take focus from a tap.

A worked example with the present lines: range 0..100, selection 20..80, D-pad focus on the row. The seekbar is skipped, and pressing right anywhere leaves the selection at 20..80. With the new lines, focus lands on the seekbar with the min thumb active. Right gives clamp(21, 0, 80) = 21, the listener receives 21 and 80, and the dot sits on the left thumb. Center switches to the max thumb. Right gives 81, and pressing right nineteen times more reaches 100. The next right computes clamp(101, 21, 100) = 100, which equals the current value, so the press goes to `super` and focus can move on.

A second example: selection 50..50 with the max thumb active. Left computes clamp(49, 50, 100) = 50, so the press is passed on and nothing is reported. Right gives 51. With the min thumb active instead, left gives 49 and right is passed on. So the thumbs still meet without crossing, exactly as in the touch path.

Imports: `onFocusChanged` takes an `android.graphics.Rect`, and the key codes come from `android.view.KeyEvent`, so both become imports. The header comment says each touch moves one thumb, and the class doc describes only the visuals. Both need to mention key presses, the center key and the dot. The setters' doc stays true, because the key step never changes the selection by itself.

Overflow when a step is added near the extremes of `long` is not handled. The touch path does not handle it either, and durations are nowhere near those values.

Tests should pin down the following. An arrow press moves the active thumb by the step and reports both values. The default step is a hundredth of the range with a floor of 1, and `setKeyStep` overrides it, while zero restores the default. A press at a limit returns the framework's result and reports nothing. The center key switches thumbs only on the first down event. Keys never let `selectedMin` exceed `selectedMax`. Touch sequences still give the same values and the same number of listener calls as before.

@@ -1,8 +1,9 @@
 /*
  * Values map linearly onto the width between the two thumb radii: valueToX places the shapes and
  * xToValue reads the touches. The setters only store numbers until apply() turns the start values
- * into the selection. After that, each touch moves one thumb, keeping minValue <= selectedMin <=
- * selectedMax <= maxValue, and both values are reported after every step.
+ * into the selection. After that, each touch or arrow key press moves one thumb, keeping
+ * minValue <= selectedMin <= selectedMax <= maxValue, and both values are reported after every
+ * step.
  */
 package com.dornelio.videopephoto.views;
 
@@ -10,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +22,9 @@
 /**
  * Two-thumb range seekbar: a bar with the selected range highlighted and a round thumb at each end
  * of it. Values are longs and are reported to the listener as Long.
+ * <p>When focused, the left and right arrow (D-pad) keys move the active thumb and the center or
+ * enter key switches which thumb is active; the active thumb shows a white dot while focused. A
+ * press that cannot move the thumb is passed on, so focus can leave the view.
  */
 public class CrystalRangeSeekbar extends View {
 
@@ -29,9 +35,12 @@
     private long minStartValue = Long.MIN_VALUE, maxStartValue = Long.MAX_VALUE;
     private long selectedMin = 0, selectedMax = 100;
     /**
-     * Chosen on each press and kept for the moves that follow.
+     * The active thumb: chosen on each press and kept for the moves that follow, and switched by
+     * the center key for key steps. Keys start on the min thumb.
      */
-    private boolean draggingMin;
+    private boolean draggingMin = true;
+    /** Distance one arrow key press moves a thumb; 0 means a hundredth of the range, at least 1. */
+    private long keyStep = 0;
     private OnRangeSeekbarChangeListener listener;
 
     public CrystalRangeSeekbar(Context context) {
@@ -43,6 +52,9 @@
         float density = context.getResources().getDisplayMetrics().density;
         thumbRadius = 10 * density;
         barHeight = 4 * density;
+        // Focusable so the D-pad and keyboard can reach the thumbs; not in touch mode, so taps
+        // behave as before.
+        setFocusable(true);
     }
 
     /**
@@ -66,6 +78,15 @@
 
     public CrystalRangeSeekbar setMaxStartValue(long value) {
         maxStartValue = value;
+        return this;
+    }
+
+    /**
+     * Sets how far one arrow key press moves the active thumb. Zero or less restores the default
+     * of a hundredth of the range, at least 1.
+     */
+    public CrystalRangeSeekbar setKeyStep(long value) {
+        keyStep = Math.max(0, value);
         return this;
     }
 
@@ -92,6 +113,34 @@
 
     private static long clamp(long value, long low, long high) {
         return Math.max(low, Math.min(high, value));
+    }
+
+    private long keyStepOrDefault() {
+        if (keyStep > 0) {
+            return keyStep;
+        }
+        return Math.max(1, (maxValue - minValue) / 100);
+    }
+
+    // Each thumb is clamped by the other, so they can meet but never cross.
+    private long activeLow() {
+        return draggingMin ? minValue : selectedMin;
+    }
+
+    private long activeHigh() {
+        return draggingMin ? selectedMax : maxValue;
+    }
+
+    /** Moves the active thumb to value, kept between its bounds, then redraws and reports. */
+    private void moveActiveThumb(long value) {
+        long clamped = clamp(value, activeLow(), activeHigh());
+        if (draggingMin) {
+            selectedMin = clamped;
+        } else {
+            selectedMax = clamped;
+        }
+        invalidate();
+        notifyListener();
     }
 
     private float valueToX(long value) {
@@ -130,6 +179,11 @@
         canvas.drawRect(left, cy - barHeight / 2, right, cy + barHeight / 2, paint);
         canvas.drawCircle(left, cy, thumbRadius, paint);
         canvas.drawCircle(right, cy, thumbRadius, paint);
+        if (isFocused()) {
+            // Marks the thumb the arrow keys move.
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(draggingMin ? left : right, cy, thumbRadius / 2, paint);
+        }
     }
 
     @Override
@@ -148,14 +202,7 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // fall through: the touch already moves the thumb
             case MotionEvent.ACTION_MOVE:
-                if (draggingMin) {
-                    // Each thumb is clamped by the other, so they can meet but never cross.
-                    selectedMin = clamp(xToValue(x), minValue, selectedMax);
-                } else {
-                    selectedMax = clamp(xToValue(x), selectedMin, maxValue);
-                }
-                invalidate();
-                notifyListener();
+                moveActiveThumb(xToValue(x));
                 return true;
             // Returning true for every other action, the release included, keeps the gesture with
             // this view.
@@ -163,4 +210,38 @@
                 return true;
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                long current = draggingMin ? selectedMin : selectedMax;
+                long step = keyStepOrDefault();
+                long target = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? current - step : current + step;
+                if (clamp(target, activeLow(), activeHigh()) == current) {
+                    // Already at its limit: let focus move on instead of trapping it here.
+                    return super.onKeyDown(keyCode, event);
+                }
+                moveActiveThumb(target);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Only the first press switches, so holding the key does not flip back and forth.
+                if (event.getRepeatCount() == 0) {
+                    draggingMin = !draggingMin;
+                    invalidate();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the active thumb's mark.
+        invalidate();
+    }
 }
